Players and operators have no way to find out from inside the game which WeldeMex commands exist or what they expect. The usage lines are written only to the server log at startup. The allowed-mob count and the required admin level are logged once in the constructor and never again, even after the config is reloaded. I'd like an in-game help command, `/weldemex` (also `/weldemex aide`), that shows the current mob count, the admin level and the usage of every command. It must not drift from the usage list that the startup log prints.

Today the mod entry point registers four commands in `onRegisterCommands`, each passed `event.getDispatcher()`. It then prints four hard-coded `LOGGER.info` lines that describe their syntax: `/givespawner <mob> [joueur]`, `/spawnergui`, `/spawnermobs` and `/spawnerreload`. That text exists only as log strings. Someone in the game, whether an operator or a player wondering why a spawner command is refused, sees nothing of it. The constructor also logs `WeldeMexConfig.getAllowedMobs().size()` and `WeldeMexConfig.getAdminLevel()` once, at load. Any change made through the reload command after that is invisible unless someone digs through the log.

The need is therefore a discoverable summary inside the game. It should be read live from the config and should come from the same source as the startup log, so that adding a command later cannot leave the two descriptions disagreeing. If I only added a fifth command with its own copy of the four usage strings, the duplication would sit right next to the existing one and would drift the first time a syntax changes.

I'll move the usage strings into one private static array, `COMMAND_USAGES`, placed beside `LOGGER`. The startup log loops over that array, and the help command loops over it as well. The log output for the existing four commands stays character for character the same, because each iteration logs `"[WeldeMex]   {}"` with the usage. That expands to exactly `[WeldeMex]   /spawnergui`, as the literal did before. The only difference in the log is one extra line, `[WeldeMex]   /weldemex [aide]`, because the new command is now part of the list. That seems right: the log claims to list the registered commands.

The help command is a plain Brigadier literal `weldemex` with an `executes` handler. It has a nested literal `aide` that runs the same handler, so both spellings work and the sub-word matches the French the mod already uses. I considered putting it behind the admin permission like the other commands probably are. That would make it useless to exactly the people who need to learn that a permission level is required. The information it shows, a count of allowed mobs, a number and command syntax, is harmless, so I leave it open to everyone. I also considered folding the existing commands under `/weldemex` as sub-commands. That would rename what users already type and would touch four other classes, so the existing roots stay where they are.

The handler, `showHelp`, sends lines with `sendSuccess(() -> Component.literal(...), false)`. The `false` keeps the message from being broadcast to other operators, because this is a query, not an action. It reads `WeldeMexConfig.getAllowedMobs().size()` and `WeldeMexConfig.getAdminLevel()` at execution time, not at registration, so after a reload the help reflects the new values. The lines reuse the constructor's wording, "Mobs autorises" and "Niveau admin requis", so log and chat read alike. Then it prints "Commandes disponibles:" and one indented line per usage. It returns `COMMAND_USAGES.length` as the command result, which is a reasonable success value for a listing. The lambda inside the loop captures the enhanced-for variable, which is effectively final, so this compiles.

To do this I need the dispatcher's type by name, so `onRegisterCommands` stores `event.getDispatcher()` in a local `CommandDispatcher<CommandSourceStack>`. The four existing `register` calls then receive that local, and the call to the new helper is added after them. That requires imports for `CommandDispatcher`, `CommandSourceStack`, `Commands` and `Component`. Two comments become false and must be mended. The inline comment says "All four commands" and now there are five. The file header says the four admin commands are added, and it should mention the help command and the shared usage list.

For an example, take a config with, say, 12 allowed mobs and admin level 2. Under the present code a player typing `/weldemex` gets the unknown-command error, and the only record of the syntax is the startup log. Under the new code that player sees "[WeldeMex] Mobs autorises: 12" and "[WeldeMex] Niveau admin requis: 2", then "[WeldeMex] Commandes disponibles:", followed by the five usage lines. If an operator then edits the config down to 8 mobs and runs `/spawnerreload`, a second `/weldemex aide` shows 8. The constructor's log line still says 12, as it always did.

Edge cases are few. An empty allowed-mob list simply shows 0, and there is no division or indexing on it. The array is never mutated, so ordering in chat and in the log is the declared order: give, gui, mobs, reload, then help. A test should pin down three things. First, `weldemex` and `weldemex aide` both parse and execute against a bare dispatcher. Second, the first two messages carry the live config values. Third, the number of usage lines sent equals the command's integer result. A check on the log should confirm that the original four lines are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry point the mod loader builds: it loads the configuration, hooks one setup listener on the
  * mod bus, and subscribes itself and the GUI handler on the game bus. When the game bus fires
- * command registration, the four admin commands are added to the dispatcher that event supplies.
+ * command registration, the four admin commands and an in-game help command are added to the
+ * dispatcher that event supplies. The help command and the startup log share one list of usages.
  * Everything else here only logs.
  */
 package com.weldemex;
@@ -12,7 +13,12 @@
 import com.weldemex.command.SpawnerGuiCommand;
 import com.weldemex.config.WeldeMexConfig;
 import com.weldemex.gui.SpawnerGuiHandler;
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.logging.LogUtils;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,6 +41,15 @@
 
     public static final String MOD_ID = "weldemex";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Usages affichees dans le log au demarrage et par /weldemex. */
+    private static final String[] COMMAND_USAGES = {
+            "/givespawner <mob> [joueur]",
+            "/spawnergui",
+            "/spawnermobs",
+            "/spawnerreload",
+            "/weldemex [aide]"
+    };
 
     public WeldeMexMod(IEventBus modEventBus, ModContainer modContainer) {
         // Chargement de la configuration
@@ -63,17 +78,42 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         LOGGER.info("[WeldeMex] Enregistrement des commandes...");
 
-        // All four commands are added to the same dispatcher, so they share the command tree built
+        // All five commands are added to the same dispatcher, so they share the command tree built
         // for this registration pass.
-        GiveSpawnerCommand.register(event.getDispatcher());
-        SpawnerGuiCommand.register(event.getDispatcher());
-        ListMobsCommand.register(event.getDispatcher());
-        ReloadConfigCommand.register(event.getDispatcher());
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        GiveSpawnerCommand.register(dispatcher);
+        SpawnerGuiCommand.register(dispatcher);
+        ListMobsCommand.register(dispatcher);
+        ReloadConfigCommand.register(dispatcher);
+        registerHelpCommand(dispatcher);
 
         LOGGER.info("[WeldeMex] Commandes enregistrees:");
-        LOGGER.info("[WeldeMex]   /givespawner <mob> [joueur]");
-        LOGGER.info("[WeldeMex]   /spawnergui");
-        LOGGER.info("[WeldeMex]   /spawnermobs");
-        LOGGER.info("[WeldeMex]   /spawnerreload");
+        for (String usage : COMMAND_USAGES) {
+            LOGGER.info("[WeldeMex]   {}", usage);
+        }
+    }
+
+    /**
+     * /weldemex et /weldemex aide : affiche la configuration courante et les commandes
+     * disponibles. Ouvert a tous, pour que chacun sache quel niveau admin est requis.
+     */
+    private static void registerHelpCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(Commands.literal("weldemex")
+                .executes(context -> showHelp(context.getSource()))
+                .then(Commands.literal("aide")
+                        .executes(context -> showHelp(context.getSource()))));
+    }
+
+    private static int showHelp(CommandSourceStack source) {
+        int mobCount = WeldeMexConfig.getAllowedMobs().size();
+        String adminLevel = String.valueOf(WeldeMexConfig.getAdminLevel());
+
+        source.sendSuccess(() -> Component.literal("[WeldeMex] Mobs autorises: " + mobCount), false);
+        source.sendSuccess(() -> Component.literal("[WeldeMex] Niveau admin requis: " + adminLevel), false);
+        source.sendSuccess(() -> Component.literal("[WeldeMex] Commandes disponibles:"), false);
+        for (String usage : COMMAND_USAGES) {
+            source.sendSuccess(() -> Component.literal("[WeldeMex]   " + usage), false);
+        }
+        return COMMAND_USAGES.length;
     }
 }
